The filter menus always report a pick to the listener as the pick's position in its list, as text ("0", "1", "2"…). That is fine for the report list, but lists whose choices stand for real ids have to map positions back to ids themselves. That mapping breaks silently whenever the order of the choice array changes. Subclasses should be able to give each choice its own value, such as an id, for the listener to receive. Menus without such values keep reporting positions exactly as today. A set of values whose length does not match its menu's choices should be refused at construction.

Today getView builds a fresh long array for every menu, fills it with 0, 1, 2 and so on, and passes it to ViewLeft alongside the choice texts. A comment right there says the listener therefore receives "0", "1" and so on as text rather than an id. The select listener turns itemsVaule into a string and forwards it to onFilterDone. ViewLeft probably hands back the entry of that array that belongs to the tapped row, so the value a caller sees is always the row index. Nothing in the adapter lets a subclass say otherwise.

The adapter is a base class for several other menus: the drafts menu, the general drop menu and the task menu all extend it. They can swap in their own choice arrays through the protected varargs constructor and override chosen(), but the value half of each row is fixed. Any of them whose choices correspond to server ids or status codes must keep a parallel table and translate the index in its listener. That table depends on the exact order of the strings in the choice arrays, which is precisely what subclasses are meant to change freely.

What I want is a second protected constructor that takes the choice arrays and, next to them, a long[][] of values, one row per menu and one value per choice. I am not widening the existing varargs constructor, because a varargs parameter has to come last and its callers pass bare String[] arguments. Its signature stays, and its body becomes a delegation to the new constructor with null values. Overload resolution is safe. A call like super(ctx, titles, listener, A, B, C) with String[] arguments cannot match the new five-argument form, since A is not a String[][] and B is not a long[][]. The internal this(..., filters, null) call cannot match the varargs form either, because a String[][] is not a String[] element. So ReportListActivity's call through the public constructor and every subclass's super call keep resolving to the same behaviour.

The value row is optional per menu. values itself may be null, may be shorter than filters, or may contain null rows. Any menu without a row falls back to indices. That lets a subclass give ids to one menu, say a type menu, and leave a plain status menu as it is, without inventing index arrays by hand. A row that is present but has a different length from its menu's choices is a programming error. If I let it through, ViewLeft would probably either index past the end or leave rows without a value. So the new constructor checks each pair once and throws IllegalArgumentException, naming the menu and both counts. Rows beyond the end of filters are ignored by the check because getView never reads them.

In getView the inline loop moves into a protected valuesOf(position, count). It returns a clone of the given row when there is one, and otherwise the same 0..count-1 array as before. Making it protected rather than private matches how chosen() is already offered as a hook. A subclass that computes values rather than storing them can override it. Cloning keeps ViewLeft from holding the adapter's own row, so nothing done to the array afterwards leaks back into later menus. The local variable in getView is renamed to itemValues so it does not shadow the new field.

For an example, take a menu whose choices are "All", "Math", "Art". Under the present lines, picking "Art" calls onFilterDone(position, "Art", "2"). If a subclass passes the values row {0, 12, 37} for that menu, the new lines call onFilterDone(position, "Art", "37"). A subclass that keeps using the varargs constructor still gets "2", and so does the report list through the public constructor. A row {12, 37} for those three choices throws at construction with a message saying menu i has 3 choices but 2 values.

Nothing about FilterUrl changes. The listener still writes position and positionTitle before calling onFilterDone, and positionTitle is still the choice text. The only value that can differ is the third argument to onFilterDone, and only for menus built with explicit values. chosen() is untouched. The row marked at start is still found by matching the title against the choice texts, which is independent of the values.

The header comment says subclasses change only the choice arrays and which row starts out marked. That stops being true, so I reword it to mention the optional values. The one-line comment on the varargs constructor gains a note that its picks report their indices. The comment in getView about "0", "1" moves onto valuesOf, where the fallback now lives, and it describes when that fallback applies. The class comment still says a pick is handed over with its index as the value. It describes the public constructor, which keeps doing exactly that, so it can stay.

Edge cases worth pinning in tests: the public constructor reports "0", "1", "2" for its menus as before. A subclass with values null behaves identically. A values array shorter than the number of menus gives ids for the covered menus and indices for the rest. A null row inside values falls back to indices. A length mismatch throws IllegalArgumentException from the constructor, not later from getView. Calling getView twice for the same menu gives independent arrays, so changing one does not affect the other or the stored row.

The subclasses themselves need no change to keep working. Each can move to the new constructor when it wants ids instead of positions. Their listeners are probably written against indices today, so that switch belongs with each of them and not here.

@@ -1,8 +1,9 @@
 /*
  * Feeds DropDownMenu: there is one menu per title, and each menu is a ViewLeft list built from the
  * matching array of choices. A choice is written into the shared FilterUrl singleton before the
- * listener is called, so the listener and later readers see the same pick. Subclasses change only
- * the choice arrays and, through chosen(), which row starts out marked.
+ * listener is called, so the listener and later readers see the same pick. Subclasses change the
+ * choice arrays, optionally the values those choices report, and, through chosen(), which row
+ * starts out marked.
  */
 package com.velvitro.smarteducation.widget.filter.adapter;
 
@@ -28,6 +29,11 @@
      * filters[position] for every title, so there must be at least as many arrays as titles.
      */
     private final String[][] filters;
+    /**
+     * Values reported for the choices, one array per menu and one value per choice; may be null,
+     * shorter than filters or hold null rows, and a menu without a row reports indices instead.
+     */
+    private final long[][] values;
     private final Context mContext;
     private final String[] titles;
     private final OnFilterDoneListener onFilterDoneListener;
@@ -37,9 +43,26 @@
         this(context, titles, onFilterDoneListener, StoreConsts.mReportFilter1, StoreConsts.mReportFilter2, StoreConsts.mReportFilter3);
     }
 
-    /** Menus of other lists, one per array of picks. */
+    /** Menus of other lists, one per array of picks, each pick reporting its index. */
     protected ReportDropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener, String[]... filters) {
+        this(context, titles, onFilterDoneListener, filters, null);
+    }
+
+    /**
+     * Menus whose picks report values of their own, such as ids, instead of their indices.
+     * values[i] holds one value per choice of filters[i]; a menu with no row reports indices.
+     */
+    protected ReportDropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener, String[][] filters, long[][] values) {
+        if (values != null) {
+            for (int i = 0; i < values.length && i < filters.length; i++) {
+                if (values[i] != null && values[i].length != filters[i].length) {
+                    throw new IllegalArgumentException("Menu " + i + " has " + filters[i].length
+                            + " choices but " + values[i].length + " values");
+                }
+            }
+        }
         this.filters = filters;
+        this.values = values;
         this.mContext = context;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
@@ -58,13 +81,8 @@
     @Override
     public View getView(final int position, FrameLayout parentContainer) {
         String[] items = filters[position];
-        // Each choice's value is its own index, so the listener receives "0", "1" and so on as
-        // text rather than an id.
-        long[] values = new long[items.length];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = i;
-        }
-        ViewLeft view = new ViewLeft(mContext, items, values, chosen(position, items), Gravity.LEFT, false, 1);
+        long[] itemValues = valuesOf(position, items.length);
+        ViewLeft view = new ViewLeft(mContext, items, itemValues, chosen(position, items), Gravity.LEFT, false, 1);
         view.setOnSelectListener(new ViewLeft.OnSelectListener() {
             @Override
             public void getValue(long itemsVaule, String type) {
@@ -76,6 +94,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The values a menu's picks report: a copy of the menu's own row when one was given, else
+     * each choice's own index, so the listener receives "0", "1" and so on as text.
+     */
+    protected long[] valuesOf(int position, int count) {
+        if (values != null && position < values.length && values[position] != null) {
+            return values[position].clone();
+        }
+        long[] indices = new long[count];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     /** The pick shown as chosen in a menu: the one its title names, else the first. */
